The sheet's body is hard to follow because of how it is written, not because of what it does. The composer is cast to its implementation in two places: once inside the skip condition, through an assignment tucked into the `if`, and once again partway through the body. The visible import sources go into a raw, untyped list, and a hand-counted `while` loop then casts every element back. The sheet should keep producing the same title, divider, rows, click callbacks and spacer in the same order. The code should read as one composer and one typed list of visible sources.

Right now the body gets the composer as a plain `Object` and casts it to `ComposerImpl` twice. The first cast is hidden inside the skip test: `skipComposer` is declared with no value and assigned in the middle of `(changed & 0x11) == 16 && (skipComposer = ...).getSkipping()`. It only exists so that `skipToGroupEnd()` can run on the same object. The second cast produces `composerImpl` after the title and divider have been emitted, and everything from the replace group onward uses it. So the same reference goes by three names: `composer`, `skipComposer` and `composerImpl`. A reader has to check that they all point at one object.

The list of visible sources has a similar problem. The code builds `ArrayList list = new ArrayList<>()` as a raw type and adds each non-hidden entry as an `Object`. It then walks the list with `size`, `index` and a `while` loop that fetches by position, bumps the counter by hand and casts back to `ImportSource`. Nothing in the loop needs the index. It exists only to step through the list, and the cast is needed only because the list forgot its element type.

My plan is to cast the composer once, right after the null check on the column scope, and use that one `composerImpl` everywhere. That covers the skip test, `skipToGroupEnd()`, the title row, the divider, the replace group, the remembered slot, the item rows and the spacer. Once the cast sits at the top, the skip condition becomes a plain `&&` of two readable tests, and the later cast line goes away. Passing `composerImpl` to `TitleRow` and `Divider` changes nothing for them, since it is the same object they receive today. It just stops the body from switching between names halfway through.

For the sources, I will collect the visible entries into a `List<ImportSource>` and iterate it with an enhanced `for`. That needs a `java.util.List` import. The filter still walks `sources` in entry order and still tests `hidden` on each entry, so the comment about keeping declaration order stays true. I will keep the `sources` local as it is, because `ImportSource.entries` is used raw there and a typed loop variable over it could fail to compile. The single cast moves into the filter, where each entry is first seen, and it goes out of the row loop.

I considered going further: giving `sources` a generic type, or replacing the filter with a stream. The first depends on how `ImportSource.entries` is declared elsewhere, and I would rather not assume that. The second brings an idiom the file uses nowhere else and allocates just as much. A typed list with a for-each loop is the smallest step that removes the raw type, the manual index and the repeated cast.

There is one case where behaviour could differ, and it concerns timing rather than results. If the composer ever were something other than `ComposerImpl`, the old code would fail at the cast in the skip test only when the mask matched. Otherwise it would emit the title and divider through `composer` first and fail at the later cast. The new code fails right after the null check. Compose probably always hands a `ComposerImpl` to this lambda, so this should never happen. The null check on the column scope still runs first, with the same receiver name in its message.

Worked through with values: suppose `changed` is 16 and `getSkipping()` returns true. Before, the mask test passes, the cast runs, `skipComposer.skipToGroupEnd()` is called and nothing is emitted. After, the same test runs against the already-cast `composerImpl`, with the same result. Now suppose `changed` is 0 and the entries are three sources, where only the second has `hidden` set. Before, `list` holds the first and third as `Object`, `size` is 2, and the loop runs at index 0 and index 1, casting each element. After, `visibleSources` holds the same two sources in the same order and the for-each loop visits them in that order. Each pass still calls `changed(onSelect)` and `d(source.ordinal())` with the non-short-circuit `|`, reads the remembered value and, when needed, stores a new `DelegatingAction` built from `onSelect`, the source and 1.

Every composer call keeps the same order: `TitleRow`, `Divider`, `startReplaceGroup(2014107177)`, one remembered-slot sequence and one `IconLabelItem` per visible source, `endReplaceGroup()`, then `VerticalSpacer`. This matters because slot positions depend on that sequence, and a reorder would break the reuse of remembered actions between compositions. The `startReplaceGroup`/`endReplaceGroup` pair and its comment stay together.

A test should compose the sheet with a source list where some entries are hidden. It should check that only the visible labels appear, in declaration order, and that clicking a row passes that row's source to `onSelect`. A second check should recompose with the same `onSelect` and confirm that the row callbacks are the same instances. A third should recompose with a different `onSelect` and confirm they are replaced. The title text for a count of 1 versus other counts is untouched, but it is worth keeping in the same test.

@@ -8,6 +8,7 @@
 package app.lansalin.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageCountSheet implements kotlin.jvm.functions.Function3 {
     public final int count;
@@ -26,33 +27,28 @@
         // Rejects a null column scope and names the receiver $this$LansalinCenterSheet in the
         // error.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$LansalinCenterSheet");
-        androidx.compose.runtime.ComposerImpl skipComposer;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // Nothing is emitted only when (changed & 0x11) equals 16 and getSkipping() returns true.
-        if ((changed & 0x11) == 16 && (skipComposer = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if ((changed & 0x11) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             int count = this.count;
             ActionWrappers.TitleRow(
                     count == 1 ? "1 message" : app.lansalin.AppOutlines.concat(count, " messages"),
-                    kotlin.collections.CollectionsKt.n(), null, null, composer, 0, 12);
-            ActionWrappers.Divider(null, composer, 0);
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                    kotlin.collections.CollectionsKt.n(), null, null, composerImpl, 0, 12);
+            ActionWrappers.Divider(null, composerImpl, 0);
             // Paired with the endReplaceGroup() after the loop. Keep the two together.
             composerImpl.startReplaceGroup(2014107177);
             kotlin.enums.EnumEntries sources = ImportSource.entries;
             // Filters in entry order, so the visible rows keep ImportSource's declaration order.
-            ArrayList list = new ArrayList<>();
-            for (Object element : sources) {
-                if (!((ImportSource) element).hidden) {
-                    list.add(element);
+            List<ImportSource> visibleSources = new ArrayList<>();
+            for (Object entry : sources) {
+                ImportSource candidate = (ImportSource) entry;
+                if (!candidate.hidden) {
+                    visibleSources.add(candidate);
                 }
             }
-            int size = list.size();
-            int index = 0;
-            while (index < size) {
-                Object element = list.get(index);
-                index++;
-                ImportSource source = (ImportSource) element;
+            for (ImportSource source : visibleSources) {
                 String label = source.label;
                 androidx.compose.ui.graphics.vector.ImageVector icon = source.icon;
                 kotlin.jvm.functions.Function1 onSelect = this.onSelect;
